The example's client step is fragile and fixed. It always searches for "andes", so trying it against another company's data means editing the source. It also uses only the first match. When the search finds nothing, `get(0)` throws IndexOutOfBoundsException and the conversion, quote and fault demonstration never run.

The example should take the client name as an optional second argument, keeping "andes" as the default. It should list every client the search returns, each followed by its current accounts. An empty search should be reported in a plain message, and the later steps should still run.

Today `main` builds a `RequestFiltrarClientes` with the hard-coded name "andes" and calls `filtrarClientes`. It takes `getListaClientes().getCliente().get(0)`, prints that one client, and then asks `obtenerCtasCtesCliente` for that client's accounts. The comment above the call already admits the weakness: if the list is empty, `get(0)` throws IndexOutOfBoundsException. That exception is not a `BluexException_Exception`, so nothing catches it, and main dies before the conversion, the quote and the caught-fault demonstration run. An empty result is an ordinary answer from a search service, not an error. An example that crashes on it teaches the wrong habit.

The second gap is the fixed search term. The only way to change it is to edit and rebuild the example. The program already reads its first argument as the endpoint address, so the natural place for a search term is a second argument, defaulting to "andes" so a run with no arguments or one argument behaves as before. One wrinkle is that a user who wants to pass a name but keep the bundled address has no way to skip the first argument. I will treat an empty first argument as "no address", which keeps the bundled WSDL's endpoint. Today an empty string would be written into `ENDPOINT_ADDRESS_PROPERTY` and every call would then fail, so no useful invocation loses anything.

Rather than patching `get(0)` with a size check and still showing only one client, I want the search to show what it actually found. I will keep the returned list in a `List<Cliente>`, which needs a `java.util.List` import; the generated types already come through the wildcard import. If the list is empty, main prints a message naming the searched term and moves on. Otherwise it loops, printing each client and then that client's accounts. Looping over an empty list does nothing, so the empty check only adds the message and no separate branch is needed to skip the accounts step.

The accounts request moves into a small private static helper that takes the port, the header and one `Cliente`. It builds `RequestObtenerCuentasClientes` with company 1 and the client's code, then prints each `CuentaCorriente` in the same "Cuenta corriente: " format as now. I could inline the request inside the loop instead, but the helper keeps main reading as the sequence of steps the file comment describes. It also makes the link between a client and its accounts request explicit in one place. The helper declares `throws BluexException_Exception`, so a fault from the accounts call still leaves main through main's own throws clause. That keeps the Javadoc on main true: a fault from any call except the last one still ends the program.

The file-level comment and the class Javadoc both describe the old shape: "that client's current accounts", "The client code from the first reply feeds the accounts request", and "Argument: the service's address". I will reword them to mention every matching client, the empty-search message, and the two arguments with their defaults. The old comment about get(0) and the one saying the accounts are those "of the client found above" go away with the code they described.

Here are two runs. With no arguments and a search that returns two clients, the current code prints one "Cliente:" line for the first client and that client's accounts. The new code prints a "Cliente:" line for each of the two, each followed by its own "Cuenta corriente:" lines, and then the conversion, quote and fault lines as before. With arguments "" and "xyz", and a search for "xyz" that finds nothing, the current code would first set an empty endpoint address. Even with a real address it would ignore "xyz" and search for "andes" instead. The new code keeps the bundled address and prints `Ningun cliente coincide con "xyz"`. It then carries on to "10 LB = ... KG", the quote, and the caught LB-to-CM fault.

The other steps stay exactly as they are. The conversion request is still reused with only its destination unit changed, and the quote still sends one 2 KG box. Nothing sent to the server changes in shape: the same company code, the same header, and the same request types. The only differences are the search name, when one is given, and the number of accounts requests, one per matching client instead of exactly one.

Some edge cases remain. A client with no accounts simply prints no account lines, which matches today's behaviour for the single client. A third or later argument is ignored. Passing a non-empty first argument keeps the current redirect behaviour. I am assuming `getCliente()` on the generated list wrapper returns a live, never-null list, as JAX-WS generated getters for repeated elements usually do. If the reply omitted the `listaClientes` wrapper entirely, `getListaClientes()` would probably be null and the call would still fail, just as it does now.

A test for this is awkward because it needs a service. Against a stub port, I would pin down three things. A search returning zero clients prints the no-match message and still reaches the conversion output. A search returning two clients triggers two accounts requests carrying the two different client codes. With no second argument, the request's `nombreCliente` is "andes".

@@ -1,18 +1,22 @@
 /*
- * Calls the web-service port in a fixed order: a client search, that client's current accounts, a
- * measure conversion, a shipment quote, and then a conversion whose fault is caught and printed.
- * Every call sends the same header. The client code from the first reply feeds the accounts
- * request, and the conversion request is reused for the last call.
+ * Calls the web-service port in a fixed order: a client search, the current accounts of every client
+ * it finds, a measure conversion, a shipment quote, and then a conversion whose fault is caught and
+ * printed. Every call sends the same header. The client codes from the first reply feed the accounts
+ * requests; a search with no matches is reported and the remaining steps still run. The conversion
+ * request is reused for the last call.
  */
 package cl.bluex.opcionesservicio.ejemplo;
+
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
 import cl.bluex.opcionesservicio.cliente.*;
 
 /**
- * A caller of the library: finds a client, its current accounts, converts a measure, quotes a shipment, and shows
- * the fault that a bad request brings. Argument: the service's address (the bundled WSDL's when none).
+ * A caller of the library: finds clients by name and lists their current accounts, converts a measure, quotes a
+ * shipment, and shows the fault that a bad request brings. Arguments: the service's address (the bundled WSDL's
+ * when none or empty) and the client name to search for ("andes" when none).
  */
 public class Ejemplo {
 
@@ -23,28 +27,26 @@
         BXAUX002OpcionesServicio port = new BXAUX002OpcionesServicio_Service().getBXAUX002OpcionesServicioPort();
         // The cast works because a JAX-WS port also implements BindingProvider, and setting this
         // property redirects every later call.
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].isEmpty()) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
+        // The second argument is the name searched for; without it the search uses "andes".
+        String nombre = args.length > 1 ? args[1] : "andes";
         HeaderRequest header = new HeaderRequest();
         header.setIdToken("token-de-ejemplo");
         header.setCodigoUsuario(10);
 
         RequestFiltrarClientes clientes = new RequestFiltrarClientes();
         clientes.setCodigoEmpresa(1);
-        clientes.setNombreCliente("andes");
-        // Only the first match is used; if the search returns no clients, get(0) throws
-        // IndexOutOfBoundsException and none of the later steps run.
-        Cliente cliente = port.filtrarClientes(clientes, header).getListaClientes().getCliente().get(0);
-        System.out.println("Cliente: " + cliente.getCodigo() + " " + cliente.getNombre());
-
-        RequestObtenerCuentasClientes cuentas = new RequestObtenerCuentasClientes();
-        cuentas.setCodigoEmpresa(1);
-        // This links the two calls: the accounts listed are those of the client found above.
-        cuentas.setCodigoCliente(cliente.getCodigo());
-        for (CuentaCorriente cuenta : port.obtenerCtasCtesCliente(cuentas, header).getListaCuentasCorrientes()
-                .getCuentaCorriente()) {
-            System.out.println("Cuenta corriente: " + cuenta.getNumeroCuenta() + " " + cuenta.getNombre());
+        clientes.setNombreCliente(nombre);
+        // Every match is listed with its accounts; an empty search is reported and the later steps still run.
+        List<Cliente> encontrados = port.filtrarClientes(clientes, header).getListaClientes().getCliente();
+        if (encontrados.isEmpty()) {
+            System.out.println("Ningun cliente coincide con \"" + nombre + "\"");
+        }
+        for (Cliente cliente : encontrados) {
+            System.out.println("Cliente: " + cliente.getCodigo() + " " + cliente.getNombre());
+            listarCuentas(port, header, cliente);
         }
 
         // This object is sent again further down with only its destination unit changed.
@@ -81,4 +83,19 @@
             System.out.println("LB a CM: BluexException " + falla.getCodigo() + ": " + falla.getDescripcion());
         }
     }
+
+    /**
+     * Prints the current accounts of one client. A fault from the call leaves through the throws clause.
+     */
+    private static void listarCuentas(BXAUX002OpcionesServicio port, HeaderRequest header, Cliente cliente)
+            throws BluexException_Exception {
+        RequestObtenerCuentasClientes cuentas = new RequestObtenerCuentasClientes();
+        cuentas.setCodigoEmpresa(1);
+        // This links the two calls: the accounts listed are those of the client passed in.
+        cuentas.setCodigoCliente(cliente.getCodigo());
+        for (CuentaCorriente cuenta : port.obtenerCtasCtesCliente(cuentas, header).getListaCuentasCorrientes()
+                .getCuentaCorriente()) {
+            System.out.println("Cuenta corriente: " + cuenta.getNumeroCuenta() + " " + cuenta.getNombre());
+        }
+    }
 }
